In the FAQ screen, readers can follow links from the start page to other pages inside the same WebView, but the Back button takes no account of the pages they have visited. Someone who opens an answer and presses Back expects the previous FAQ page, not to leave the FAQ.

Back should step through the visited pages one at a time, and do what it does today only once no earlier page is left. If the fragment's view is recreated afterwards, it should open at the page the reader had actually returned to, not at the link followed last.

The WebViewClient keeps every followed link inside this WebView. The string overload of shouldOverrideUrlLoading calls loadUrl itself, and the WebResourceRequest overload delegates to the base class, which leaves the load to the WebView. Either way the WebView builds up a history, but nothing in onViewCreated or in the clients uses it. A WebView does not react to the Back button by itself, so the press goes to the hosting activity, which most likely closes the FAQ.

FAQActivity adds this fragment directly with commitNow and no back stack entry, so there is no fragment transaction for Back to undo either. The fragment owns the WebView and knows about its history, so the behaviour belongs here, and the activity can stay as it is.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is a key listener on the WebView that watches for the Back key, but that works only while the WebView has focus, and it does not fit the way AndroidX routes Back. The dispatcher comes with the activity class that AndroidX fragments already run in, so the only new import is the callback class. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never asked.

The callback must be enabled only while there is an earlier page, because an enabled callback consumes the press. I therefore construct it disabled and update isEnabled from doUpdateVisitedHistory, which WebView calls whenever the visited history changes. At that point canGoBack gives the right answer for a first load, a followed link and a step back alike. onPageFinished would be a later signal, and Back would be wrong while a slow page is still loading.

The second half of the need is rootUrl. Today it changes only when a link is followed, in the shouldOverrideUrlLoading overloads, and goBack does not go through those. If I only added the Back handling, rootUrl would keep pointing at the page the reader has just left, and a recreated view would open that page. Writing the URL in doUpdateVisitedHistory as well keeps it in line with what is on screen. I skip a null or empty URL there, so that a missing value cannot wipe out a good one.

Take a reader who starts at file:///android_asset/smfaq/faq.html and follows a link to file:///android_asset/smfaq/connect.html. Under the present lines rootUrl becomes the connect.html address, and a Back press never reaches the WebView. Under the new lines the history holds two entries, canGoBack returns true and the callback is enabled, so Back calls goBack. WebView then reports faq.html, rootUrl returns to the faq.html address, canGoBack returns false and the callback is disabled. The next Back press passes the fragment by, as every press does now.

For a reader who never follows a link, the first load reports faq.html with no earlier entry. rootUrl is set to the value it already has, the callback stays disabled, and the first Back press behaves as it does today. A jump to an anchor within a page also counts as a history entry, so Back returns from the anchor first and rootUrl can include the anchor. That suits an FAQ with a table of contents, because a recreated view then opens at the same question.

Two quick Back presses can arrive before WebView has reported the first step, so isEnabled may be out of date for a moment. The handler therefore asks canGoBack again instead of trusting the flag. If there is no earlier page or no view, it disables itself and sends the press back to the dispatcher, so the press is not swallowed. Disabling first matters, because otherwise the dispatcher would call the same handler again without end.

Registration belongs in onViewCreated with viewLifecycleOwner, so that the callback is dropped together with the view and cannot pile up when the view is created again. The callback object outlives the view, though, so it could still be enabled from a previous WebView. A new WebView starts with an empty history, so I set isEnabled to false before registering. The history itself does not survive a recreated view, only the current page does, and I leave that alone. The comments on rootUrl and on the API 24 condition also need mending, since requested links are no longer the only source of the value.

A test should load the start page, follow one link and press Back. It should check that the start page is shown again, that rootUrl matches it and that a second Back press leaves the screen. Another should recreate the view after a step back and expect the page returned to. A third should press Back straight after the first load and expect the fragment not to consume it.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ HTML page bundled in the app's assets inside a WebView, with a progress bar that
  * tracks page loading. The WebViewClient keeps followed links inside this WebView and writes each
- * requested URL into rootUrl, and onViewCreated loads whatever rootUrl holds at that moment. The
+ * requested or shown URL into rootUrl, and onViewCreated loads whatever rootUrl holds at that
+ * moment. The Back button steps through the visited pages before it leaves the screen. The
  * companion initWebView applies the WebView settings and attaches both clients; it runs before the
  * first loadUrl so that load already reports progress and goes through the link handling.
  */
@@ -19,15 +20,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telnevia.gimbalCamera.R
 
 class FAQFragment : Fragment() {
 
     /**
-     * Starts at the asset page, but the clients overwrite it on navigation, so a view recreated
-     * within the same fragment instance opens the last requested page instead. A null URL in the
-     * string callback sets it to an empty string.
+     * Starts at the asset page, but webViewClient overwrites it on navigation, so a view recreated
+     * within the same fragment instance opens the page that was current last. Going back counts as
+     * navigation too. A null URL in the string callback sets it to an empty string.
      */
     private var rootUrl = "file:///android_asset/smfaq/faq.html"
 
@@ -44,13 +46,42 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The URL is recorded only on API 24 and later.
+            // The request is recorded here only on API 24 and later. doUpdateVisitedHistory records
+            // the page on every version once it enters the history.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 rootUrl = request?.url.toString()
             }
             // This calls the base WebViewClient's string overload, not the override above, so this
             // request is neither recorded nor reloaded a second time by that code.
             return super.shouldOverrideUrlLoading(view, request?.url.toString())
+        }
+
+        // Called for first loads, followed links, jumps to an anchor and steps back. Going back
+        // does not pass through shouldOverrideUrlLoading, so rootUrl has to follow it here.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!url.isNullOrEmpty()) {
+                rootUrl = url
+            }
+            backPressedCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
+
+    /**
+     * Takes the Back button while the WebView has an earlier page to return to. It is disabled
+     * otherwise, so the press goes on to whatever handles Back next.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.webView)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // isEnabled can lag behind the history when Back is pressed twice quickly. The
+                // callback is disabled first, so the dispatcher does not call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -79,6 +110,13 @@
         arguments?.getString("title")
         // Both clients are attached before loadUrl so the first load goes through them.
         initWebView(requireView().findViewById(R.id.webView), webViewClient, webChromeClient)
+        // A new WebView has no history, so a state left over from an earlier view is cleared. The
+        // callback is removed together with the view.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         requireView().findViewById<WebView>(R.id.webView).loadUrl(rootUrl)
     }
 
